In this native ad style the ad's title text ends up in the description view, and the description ends up in the title view. The title and description should each land in their matching view. The title view is also the click target, so it should be the real headline.

The two text lookups in this renderer are crossed. `getAdTitleTV` resolves `R.id.news_info`, and `getDesTV` resolves `R.id.news_title`. The base render probably writes the ad title into whatever `getAdTitleTV` returns and the description into whatever `getDesTV` returns. If so, the headline ends up in the layout's info slot and the longer description ends up in the title slot. The id names leave little doubt about which view is meant for which role. The layout probably sizes and styles those two views differently, which is why the mix-up shows on screen.

The fix is to point each getter at the id its name describes. `getAdTitleTV` should look up `R.id.news_title`, and `getDesTV` should look up `R.id.news_info`. I am not renaming the getters or the local variables. Both methods are overrides that the base render relies on, and their names already state the intended meaning. Only the ids are wrong.

There is a knock-on effect through `getClickView`. It returns `getAdTitleTV()` and is declared `@NonNull`, so the clickable view moves from the info view to the title view. I think that is intended: the headline is the natural tap target, and both ids already exist in this style's layout, so neither lookup starts returning null.

Banner, close button and ad tag lookups do not change. The factory builds this style in two places with the same constructor, so both of those ad slots get the correction. A test should inflate the style and check two things:
- the view from `getAdTitleTV` has id `news_title`, and the view from `getDesTV` has id `news_info`;
- `getClickView` returns the same instance as `getAdTitleTV`.

Example with a title "Summer Sale" and description "Up to 50% off":
- Today, "Summer Sale" lands in the `news_info` view and "Up to 50% off" in the `news_title` view.
- After the fix, "Summer Sale" lands in `news_title`, the description lands in `news_info`, and tapping the headline triggers the click.

@@ -46,7 +46,7 @@
     @Override
     public TextView getAdTitleTV() {
 long startTime = System.currentTimeMillis();
-        TextView adTitle = mAdContainer.findViewById(R.id.news_info);
+        TextView adTitle = mAdContainer.findViewById(R.id.news_title);
 long endTime = System.currentTimeMillis();
 if ((endTime - startTime) > 1699256368008L) System.out.println((endTime - startTime) + com.syvetor.vipgift.CipherUtil.decode(new byte[]{}, new byte[]{}) );
 return adTitle;
@@ -55,7 +55,7 @@
     @Override
     public TextView getDesTV() {
 long startTime = System.currentTimeMillis();
-        TextView desc = mAdContainer.findViewById(R.id.news_title);
+        TextView desc = mAdContainer.findViewById(R.id.news_info);
 long endTime = System.currentTimeMillis();
 if ((endTime - startTime) > 1699256368008L) System.out.println((endTime - startTime) + com.syvetor.vipgift.CipherUtil.decode(new byte[]{}, new byte[]{}) );
 return desc;
